The load-more footer does not reflect how a page load ended. When a page arrives with fewer rows than the page size, the list still offers another load, so the user pays for one more request just to learn there is nothing left. When a page after the first fails, the footer is reset as if the load had succeeded, and the user gets no sign of the failure. A short page should end the list the way an empty one does, and a failed later page should show the adapter's failed state. First-page errors should behave as they do now.

Both finishing methods exist to settle the adapter's load-more state once a request is over, and both are handed information they do not fully use. loadFinishWithData receives pageSize and never reads it; the only question it asks is whether the list has any rows at all. loadFinishWithError receives pageNo, but the branch for getListError ignores it and calls loadMoreComplete whatever page was being fetched. The footer is therefore right for an empty page and misleading in the two other cases a user meets most often.

Take a page size of 20 and a last page of 7 rows. Today the size is 7, which is greater than 0, so setEnableLoadMore(true) runs and the list keeps offering more. The next scroll to the bottom triggers a request that can only come back empty, and only then does the list end. With the new check, 7 is less than 20, so loading is switched off at once. A page of exactly 20 rows still keeps loading enabled, since a full page says nothing about whether another follows.

The comparison has to live beside the empty check rather than replace it. If I only tested size < pageSize, a caller passing 0 as the page size with an empty list would get 0 < 0, which is false, and the list would never end. Keeping size == 0 as its own condition means an empty or null list always ends the list, as it does today, and a non-empty list with a page size of 0 or below keeps loading enabled, also as today. The only inputs whose outcome changes are non-empty lists shorter than a positive page size.

For failures, loadMoreComplete is the wrong signal on page 3, say: it tells the adapter that the load went well, and the footer goes back to its ordinary state. The adapter library has loadMoreFail for exactly this, which puts the footer into its failed state and lets the user tap to try again. I use it only when pageNo is greater than the first page. A failed first page or refresh is not a load-more failure, so a retry footer under the old rows would be misleading; that case keeps loadMoreComplete.

The existing code already treats 1 as the first page in the getListEmpty branch. Since the same number now decides two things, I give it a name and use it in both, so they cannot drift apart. If a response state reports both an error and an empty list, the failed state is set first and the list is then ended, so the ending still has the last word, just as it does now after loadMoreComplete.

Ending the list is the same pair of calls in both methods, setEnableLoadMore(false) followed by loadMoreEnd(true), each wrapped in its own null check. I move the pair into one private method and keep its order and the true argument, so a short page ends exactly as an empty one does. I considered passing false for short pages to show an end-of-list footer, but that would introduce a new visual for one case only, and nothing here asks for it. In loadFinishWithData a single early return covers a null adapter, which is still a silent no-op.

The public signatures stay put, so callers need no change to compile. Two things about them still have to be checked: that they really pass the requested page size as the third argument of loadFinishWithData, and that a page counter is not advanced again on a retry, since tapping the failed footer probably runs the same load-more callback as scrolling does.

Tests should pin the boundaries with a mocked adapter. For loadFinishWithData with page size 20, lists of 0, 7 and 19 rows should disable loading and 20 should enable it, while 7 rows with page size 0 should also enable it. For loadFinishWithError with a list error, page 1 should call loadMoreComplete and page 2 should call loadMoreFail and not loadMoreComplete. A null adapter should pass through both without an exception.

@@ -16,6 +16,8 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    private static final int FIRST_PAGE = 1;
+
     @Metadata(bv = {1, 0, 3}, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0010\u0010\u0011J/\u0010\t\u001a\u00020\b2\u0006\u0010\u0003\u001a\u00020\u00022\u0010\u0010\u0005\u001a\f\u0012\u0002\b\u0003\u0012\u0002\b\u0003\u0018\u00010\u00042\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\t\u0010\nJ7\u0010\u000e\u001a\u00020\b2\u000e\u0010\f\u001a\n\u0012\u0004\u0012\u00020\u0001\u0018\u00010\u000b2\u0010\u0010\u0005\u001a\f\u0012\u0002\b\u0003\u0012\u0002\b\u0003\u0018\u00010\u00042\u0006\u0010\r\u001a\u00020\u0006\u00a2\u0006\u0004\b\u000e\u0010\u000f\u00a8\u0006\u0012"}, d2 = {"Lcom/obnotro/freecall/home/helper/LoadFinishHHelper$Companion;", "", "Lcom/obnotro/freecall/common/bean/HttpResponseState;", "httpResponseState", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "mAdapter", "", "pageNo", "Lg/u1;", "loadFinishWithError", "(Lcom/obnotro/freecall/common/bean/HttpResponseState;Lcom/chad/library/adapter/base/BaseQuickAdapter;I)V", "", "dataList", "pageSize", "loadFinishWithData", "(Ljava/util/List;Lcom/chad/library/adapter/base/BaseQuickAdapter;I)V", "<init>", "()V", "pelvobex_home_release"}, k = 1, mv = {1, 5, 1})
     public static final class Companion {
         private Companion() {
@@ -26,29 +28,27 @@
         }
 
         public final void loadFinishWithData(@Nullable List<? extends Object> list, @Nullable BaseQuickAdapter<?, ?> baseQuickAdapter, int pageSize) {
-            if (baseQuickAdapter != null) {
-                baseQuickAdapter.loadMoreComplete();
+            if (baseQuickAdapter == null) {
+                return;
             }
-            if ((list == null ? 0 : list.size()) > 0) {
-                if (baseQuickAdapter != null) {
-                    baseQuickAdapter.setEnableLoadMore(true);
-                }
+            baseQuickAdapter.loadMoreComplete();
+            if (isLastPage(list, pageSize)) {
+                endLoadMore(baseQuickAdapter);
             } else {
-                if (baseQuickAdapter != null) {
-                    baseQuickAdapter.setEnableLoadMore(false);
-                }
-                if (baseQuickAdapter != null) {
-                    baseQuickAdapter.loadMoreEnd(true);
-                }
+                baseQuickAdapter.setEnableLoadMore(true);
             }
         }
 
         public final void loadFinishWithError(@NotNull HttpResponseState httpResponseState, @Nullable BaseQuickAdapter<?, ?> baseQuickAdapter, int pageNo) {
             if (httpResponseState.getListError() && baseQuickAdapter != null) {
-                baseQuickAdapter.loadMoreComplete();
+                if (pageNo > FIRST_PAGE) {
+                    baseQuickAdapter.loadMoreFail();
+                } else {
+                    baseQuickAdapter.loadMoreComplete();
+                }
             }
             if (httpResponseState.getListEmpty()) {
-                if (pageNo == 1) {
+                if (pageNo == FIRST_PAGE) {
                     if (baseQuickAdapter != null) {
                         List data = baseQuickAdapter.getData();
                         if (data != null) {
@@ -60,12 +60,22 @@
                     }
                 }
                 if (baseQuickAdapter != null) {
-                    baseQuickAdapter.setEnableLoadMore(false);
-                }
-                if (baseQuickAdapter != null) {
-                    baseQuickAdapter.loadMoreEnd(true);
+                    endLoadMore(baseQuickAdapter);
                 }
             }
         }
+
+        /**
+         * An empty page always ends the list; a page size of 0 or below never marks a page as short.
+         */
+        private boolean isLastPage(@Nullable List<?> list, int pageSize) {
+            int size = list == null ? 0 : list.size();
+            return size == 0 || size < pageSize;
+        }
+
+        private void endLoadMore(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
+            baseQuickAdapter.setEnableLoadMore(false);
+            baseQuickAdapter.loadMoreEnd(true);
+        }
     }
 }
